Subscribing or unsubscribing from a series card can hit the wrong series. The action goes through login first. If the card is rebound to another series before login completes, the subscription change, the card's subscribed state and the click event all go to the series now on the card, not the one the user tapped.

The tapped series should be the one that is subscribed, unsubscribed and reported, with the list position it had at the tap. A card that has moved on to a different series must keep its own subscribed state. Taps that complete without a rebind should behave as they do today.

Both onNotifyMeClick and onUnSubscribeClick hand a block to loginWithCallbacks, and that block reads series and seriesId when it runs, not when the user taps. Those are mutable properties of the view model, and initData overwrites them on every bind. SeriesAdapter calls initData on the view model held by the view holder, so one SeriesItemVM serves several series as the list is scrolled or refreshed. Nothing ties the block to the series that was on the card at the tap.

When the user is already logged in, the block probably runs straight away and the problem never shows. When a login screen has to appear first, the block probably runs much later, and the card can be rebound in between. That timing belongs to LoginLauncher and I am inferring it, but the handlers should not depend on it either way.

Take a tap on "notify me" for series "12" at position 0, with the card rebound to series "40" at position 5 before login finishes. Today the block marks series "40" as subscribed, sets isSubscribed to true on its card and calls subscribeToSeries("40"). It then logs target_id_str 40 with click_item_index 6, while series "12" gets nothing. With the new lines, series "12" is marked, subscribeToSeries receives "12", and the event carries 12 with index 1. The card showing "40" keeps its own isSubscribed value.

The fix is to read series and position into locals at the start of each handler and let the block use only those. I considered dropping the action when the card has been rebound, but that silently loses a request the user made and logged in for. Capturing only seriesId is not enough either, because the Series object has to be marked and the event needs several more of its values. Holding the Series reference covers both, and since the adapter binds from its own list, a later bind of that same object picks up the new state.

The observable isSubscribed belongs to whatever the card shows now, so it may change only if the card still shows the tapped series. I compare seriesId instead of object identity, because a list reload after login could supply a new Series object for the same id. In that case both the tapped object and the current one should be marked, otherwise the card and its data would disagree. A small private function, applySubscribedState, holds this rule so that the two handlers cannot drift apart. Without a rebind, both references are the same object, and setting the same flag on it twice ends in the same state as today.

The click event needs the same treatment. triggerSeriesItemClickEvent takes its values from seriesId, viewCount, categoryName, releaseDateTime, series and position, all of which describe the current card. I give it two extra parameters for the series and the position, defaulting to the current ones, so any call that passes only the item name and type still reports the bound card. Inside, every series value comes from that one Series object, which rules out an event that mixes the id of one series with the view count of another. The keys, the fallback of 0 for a null view count and the position plus one all stay.

The order inside the block also stays: state first, then the SeriesCallback call, then the event. The comments that say the values come from initData, and that the Series object and isSubscribed always change together, would become inaccurate, so they need to change as well. The header comment should also say which series a subscribe change applies to.

A test should use a login stub that keeps the block instead of running it. It should bind series "12", tap, bind series "40", and then run the block, for both handlers. It should check the id passed to the callback, the flag on both Series objects and isSubscribed on the card. Two further cases matter: running the block without a rebind, and rebinding to a different Series object with the same id, where isSubscribed must follow the action.

@@ -4,8 +4,9 @@
  * the series dates and the server time passed in. The static binding adapters in the companion
  * turn those values into text, fonts, sizes, margins and constraints on the card's TextViews.
  * Clicks go to SeriesCallback according to the released flags, and subscribe changes pass through
- * LoginLauncher first. initData must run before any click or image-load callback, since those read
- * its lateinit fields, position and recorded start time.
+ * LoginLauncher first and apply to the series that was on the card when it was clicked. initData
+ * must run before any click or image-load callback, since those read its lateinit fields, position
+ * and recorded start time.
  */
 package app.lanravo.revamp.features.discover.trelltv
 
@@ -347,15 +348,29 @@
     }
 
     fun onNotifyMeClick() {
+        // The card can be rebound before login completes, so the clicked series and its position
+        // are read here and not inside the block.
+        val clickedSeries = series
+        val clickedPosition = position
         // All changes sit inside the block handed to loginWithCallbacks, so nothing changes unless
-        // that helper invokes it. The Series object and isSubscribed are updated together, so a
-        // rebound card keeps the same state.
+        // that helper invokes it.
         loginCallbackHelper.loginWithCallbacks("", callback = {
-            series.setIsUserSubscribed(true)
-            isSubscribed.set(true)
-            callback.subscribeToSeries(seriesId)
-            triggerSeriesItemClickEvent("btn_trelltv", "notify_me")
+            applySubscribedState(clickedSeries, true)
+            callback.subscribeToSeries(clickedSeries.seriesId)
+            triggerSeriesItemClickEvent("btn_trelltv", "notify_me", clickedSeries, clickedPosition)
         })
+    }
+
+    /**
+     * Marks the clicked series, and updates the card only if it still shows that series. The ids
+     * are compared because a reloaded list may hold a new Series object for the same series.
+     */
+    private fun applySubscribedState(clickedSeries: Series, subscribed: Boolean) {
+        clickedSeries.setIsUserSubscribed(subscribed)
+        if (seriesId == clickedSeries.seriesId) {
+            series.setIsUserSubscribed(subscribed)
+            isSubscribed.set(subscribed)
+        }
     }
 
     /**
@@ -363,31 +378,35 @@
      * "subscribed".
      */
     fun onUnSubscribeClick() {
+        val clickedSeries = series
+        val clickedPosition = position
         loginCallbackHelper.loginWithCallbacks("", callback = {
-            series.setIsUserSubscribed(false)
-            isSubscribed.set(false)
-            callback.unSubscribeSeries(seriesId)
-            triggerSeriesItemClickEvent("btn_trelltv", "subscribed")
+            applySubscribedState(clickedSeries, false)
+            callback.unSubscribeSeries(clickedSeries.seriesId)
+            triggerSeriesItemClickEvent("btn_trelltv", "subscribed", clickedSeries, clickedPosition)
         })
     }
 
     /**
-     * Builds the ITEM_CLICK bundle from values initData filled in. seriesId and viewCount are sent
-     * as ints, so non-numeric strings throw NumberFormatException, while a null viewCount sends 0.
-     * click_item_index is position + 1, e.g. position 0 sends 1.
-     */
-    private fun triggerSeriesItemClickEvent(itemName: String, itemType: String) {
+     * Builds the ITEM_CLICK bundle from the clicked series, by default the one now on the card.
+     * seriesId and viewCount are sent as ints, so non-numeric strings throw NumberFormatException,
+     * while a null viewCount sends 0. click_item_index is clickedPosition + 1, e.g. position 0
+     * sends 1.
+     */
+    private fun triggerSeriesItemClickEvent(itemName: String, itemType: String,
+                                            clickedSeries: Series = series,
+                                            clickedPosition: Int = position) {
         val params = Bundle()
         params.putString(AnalyticsKey.item_name.name, itemName)
         params.putString(AnalyticsKey.item_type.name, itemType)
         params.putString(AnalyticsKey.current_page_name.name, "discover_on_L2")
-        params.putInt(AnalyticsKey.target_id_str.name, seriesId.toInt())
-        params.putInt(AnalyticsKey.expected_view_count.name, viewCount.get()?.toInt() ?: 0)
-        params.putString(AnalyticsKey.category_id.name, series.categoryId)
-        params.putString(AnalyticsKey.category_name.name, categoryName.get())
-        params.putInt(AnalyticsKey.click_item_index.name, (position + 1))
-        params.putString(AnalyticsKey.creator_id.name, series.categoryId)
-        params.putString(AnalyticsKey.release_date.name, releaseDateTime.get())
+        params.putInt(AnalyticsKey.target_id_str.name, clickedSeries.seriesId.toInt())
+        params.putInt(AnalyticsKey.expected_view_count.name, clickedSeries.viewCount?.toInt() ?: 0)
+        params.putString(AnalyticsKey.category_id.name, clickedSeries.categoryId)
+        params.putString(AnalyticsKey.category_name.name, clickedSeries.categoryName)
+        params.putInt(AnalyticsKey.click_item_index.name, (clickedPosition + 1))
+        params.putString(AnalyticsKey.creator_id.name, clickedSeries.categoryId)
+        params.putString(AnalyticsKey.release_date.name, clickedSeries.releaseDateTime)
         Analytics2.launchEvent(AnalyticsEvent.ITEM_CLICK, params, ClickTrigger.manual)
     }
 
